In the Brazilian Portuguese texts, the explanation for the value conversion error cannot be looked up as VALUE_FORMAT_CONVERT.CAUSE, although its id and remedy follow that dotted pattern. Code that builds the key from the message name misses the Portuguese text. The dotted key should return it, with a public field named like its neighbours. The existing undotted key and field must keep working, but be marked as discouraged.

The conversion message has its parts in adjacent rows. The id sits under VALUE_FORMAT_CONVERT.MSGID and the remedy under VALUE_FORMAT_CONVERT.ACTION, but the explanation sits under VALUE_FORMAT_CONVERTCAUSE, with no dot. The public field repeats the slip: it is called VALUE_FORMAT_CONVERTCAUSE and holds the same undotted string, between two fields that use an underscore for the dot. The table's own comment says a key is a base name, or a base name followed by a dot and a suffix, so this row breaks the stated rule.

The effect shows as soon as someone derives the key instead of using the field. Today getString("VALUE_FORMAT_CONVERT.CAUSE") finds nothing in this table. ResourceBundle then asks any parent bundle, so the caller gets either a text from a broader locale or a MissingResourceException. By contrast, getString("VALUE_FORMAT_CONVERT.ACTION") returns "Verifique o código da aplicação." as expected. With the dotted row in place, the first call returns "Os valores JCR não podem ser convertidos para o tipo especificado." directly from this bundle.

Simply renaming the key and the field would be the shortest fix, but it is not safe. The field is a public compile-time constant, so any class compiled against it carries the literal "VALUE_FORMAT_CONVERTCAUSE" and would fail at lookup even if the field itself survived with a new value. For that reason the old field keeps both its name and its value, and the old key keeps its row. Under the new lines getString("VALUE_FORMAT_CONVERTCAUSE") still gives the same sentence as now. The new field, VALUE_FORMAT_CONVERT_CAUSE, follows the underscore convention of its neighbours, and a Javadoc deprecation tag on the old one points to it. I use the tag rather than an annotation because it fits the comment-based style here and asks nothing of the language level. Code that still uses the old field may now see a deprecation warning when it is compiled, which is the intended nudge.

The cost is one sentence stored twice. I could pull it into a shared constant, but every neighbouring row is a plain pair of literals, and one odd row would make the table harder to scan and translate. A short remark beside the old row says why it exists, and the table comment now names the exception and says both rows must carry the same text. Anyone enumerating the keys sees one more entry than before, which should be harmless. Bundles for other locales probably share the undotted spelling. That still has to be checked, and until it is, the dotted key is only certain to resolve for this locale.

A test should load this bundle for pt_BR and assert that the dotted and undotted keys return the same Portuguese sentence, and that each field resolves to it. It should check handleGetObject or the bundle's own key set as well as getString, since a parent bundle could otherwise hide a missing row.

@@ -39,7 +39,9 @@
 
     /**
      * Each row is a key and its String value, where the key is a base name or a base name followed
-     * by a dot and MSGID, CAUSE or ACTION. Texts containing {0} or {1} use java.text.MessageFormat
+     * by a dot and MSGID, CAUSE or ACTION. The one exception is VALUE_FORMAT_CONVERTCAUSE, an
+     * undotted spelling that stays as a second key for the VALUE_FORMAT_CONVERT.CAUSE text; both
+     * rows must carry the same text. Texts containing {0} or {1} use java.text.MessageFormat
      * placeholder syntax and need that many arguments when formatted, while the ids are plain
      * strings returned as they are. Row order has no effect on lookup, since ListResourceBundle
      * resolves by key; adding a message means adding its rows here and the matching constants
@@ -56,6 +58,9 @@
                 ,{ "ILLEGAL_VALUE_STATE_STREAM.ACTION","Verifique o código da aplicação."} // NOI18N 
                 ,{ "VALUE_FORMAT_CONVERT","Erro na conversão do valor (tipo de origem = {0}, tipo de destino = {1})"} // NOI18N 
                 ,{ "VALUE_FORMAT_CONVERT.MSGID","WCS-35902"} // NOI18N 
+                ,{ "VALUE_FORMAT_CONVERT.CAUSE","Os valores JCR não podem ser convertidos para o tipo especificado."} // NOI18N
+                // Undotted spelling of the key above, kept because the value of the public constant
+                // VALUE_FORMAT_CONVERTCAUSE is inlined into classes compiled against it.
                 ,{ "VALUE_FORMAT_CONVERTCAUSE","Os valores JCR não podem ser convertidos para o tipo especificado."} // NOI18N
                 ,{ "VALUE_FORMAT_CONVERT.ACTION","Verifique o código da aplicação."} // NOI18N
                 ,{ "VALUE_FORMAT_DATE","Erro na conversão do valor (string ISO8601 inválida)"} // NOI18N 
@@ -198,7 +203,19 @@
                  */
                 public static final String VALUE_FORMAT_CONVERT="VALUE_FORMAT_CONVERT"; // NOI18N
                 public static final String VALUE_FORMAT_CONVERT_MSGID="VALUE_FORMAT_CONVERT.MSGID"; // NOI18N
+                public static final String VALUE_FORMAT_CONVERT_CAUSE="VALUE_FORMAT_CONVERT.CAUSE"; // NOI18N
+                /**
+                 * Undotted spelling of the cause key. It keeps its own value and its own table row,
+                 * so callers that already use it, compiled or not, still get the same text as
+                 * through VALUE_FORMAT_CONVERT_CAUSE.
+                 *
+                 * @deprecated use {@link #VALUE_FORMAT_CONVERT_CAUSE}, which follows the naming of
+                 * the other suffixed keys.
+                 */
                 public static final String VALUE_FORMAT_CONVERTCAUSE="VALUE_FORMAT_CONVERTCAUSE"; // NOI18N
+                /**
+                 * The action text of the conversion message has no placeholders.
+                 */
                 public static final String VALUE_FORMAT_CONVERT_ACTION="VALUE_FORMAT_CONVERT.ACTION"; // NOI18N
                 /**
                  * The date message has no placeholder, so the rejected string never appears in the
